The list of mentions grows with every page loaded, but there is no quick way back to its start. Someone who has scrolled through several pages has to swipe all the way up before they can pull to refresh.

Tapping the toolbar should bring the list back to the top, and the time this takes should not grow with the number of entries scrolled past. If the list is already at the top, the same tap should start an ordinary refresh. A tap while the list is empty should do nothing. Pulling, loading more and opening an entry must work as before.

The page shows one growing list. Pull-to-refresh sets pageIndex to 0, load-more advances it, and the observer uses that value to decide whether a result replaces or extends what is shown. Every load-more therefore puts the top of the list further away, and pull-to-refresh is a gesture that only works from the top. The listeners set up here answer the refresh layout and taps on entries, and neither offers a shortcut upwards. The further someone reads, the more swiping a refresh costs.

I put the shortcut on the toolbar because it stays reachable whatever the scroll position, and the page already has one. A floating button would need a layout change, and the layout is probably shared with other list pages, going by its name, common_list_toolbar_layout. A click listener set in setUpListener keeps the behaviour local to this page. The toolbar does become clickable as a whole, which is a visible change. Its navigation button should keep its own click handling, since a child view receives the touch first. I still have to check that initToolbar does not set its own click listener on the toolbar, because mine would replace it.

One tap covers two situations, so the new returnToTop function has to tell them apart. I use recycler_view.canScrollVertically(-1), which is false only when nothing is left above. Comparing the first visible position with 0 would be wrong for an entry that is partly scrolled off: its position is already 0, yet the list is not at the top. With the scroll check, that tap finishes the scroll, and only the next one refreshes.

For the refresh itself I call smart_refresh.autoRefresh() instead of setting pageIndex and calling requestTask directly. It plays the same animation as a pull and ends in the same refresh callback, so the reset of pageIndex stays in one place and the observer still treats the result as a replacement. If a refresh or load-more is already running, the refresh layout probably declines the call, which is what I want: resetting pageIndex under a pending load-more would make the observer misclassify its result. That should be confirmed against the library version in use.

The distance also matters. smoothScrollToPosition(0) from deep in the list passes every entry on the way, so it gets slower with each loaded page. I cap this with SMOOTH_SCROLL_LIMIT, set to 12. Beyond that position the list first jumps to entry 12 and then animates the rest. The smooth scroll is posted because scrollToPosition only takes effect at the next layout, and the animation should start from the new position.

Take a list whose first visible entry is at position 45. Today a tap on the toolbar triggers nothing on this page, and the reader has to swipe past all 45 entries. With the change, 45 is greater than 12, so the list jumps to entry 12 and glides to 0. With position 5 there is no jump, only the glide. With the list resting at the top, the tap starts a refresh, which leads to model.getAtMine(0).

An empty list needs its own rule. It cannot scroll up either, so without a guard it would count as being at the top and start a refresh. At that point the first load may still be running, or an empty or error view may be showing instead of the list. I return early when mAdapter.data is empty and leave those states to the existing handling.

The message screen opens this page by its class alone, and a test builds it through Robolectric the same way; neither has to pass anything new, since the listener does nothing until a tap. Tests should pin down four cases: an empty list ignores the tap, a list at the top starts a refresh, a partly scrolled first entry scrolls without refreshing, and a position above 12 ends at the top. The file header also needs to mention the toolbar, as it describes how a refresh can begin.

@@ -4,7 +4,8 @@
  * the lateinit model and adapter it creates. Pull-to-refresh resets pageIndex to 0 and load-more
  * advances it. Both then go through requestTask. The atInfoList observer reads pageIndex to decide
  * whether a result replaces or extends the list. It also switches load-more off once a page comes
- * back shorter than PlutoConstant.PAGE_LOADING_SIZE.
+ * back shorter than PlutoConstant.PAGE_LOADING_SIZE. Tapping the toolbar scrolls the list back to
+ * its start, or starts the same refresh as a pull when the list is already there.
  */
 package com.ralvovio.monster.page.notice
 
@@ -24,6 +25,12 @@
 import kotlinx.android.synthetic.main.common_list_toolbar_layout.*
 
 class AtMinePage : BaseActivity() {
+
+    companion object {
+        // Furthest position from which the return to the top is animated all the way. From deeper
+        // positions the list jumps here first, so the animation does not grow with each page.
+        private const val SMOOTH_SCROLL_LIMIT = 12
+    }
 
     lateinit var mAdapter: ReceivedAtIV
 
@@ -63,11 +70,39 @@
                 requestTask()
             }
         })
+        toolbar.setOnClickListener {
+            returnToTop()
+        }
         // Tapping an entry opens the detail page of the dynamic stored in atDynamic. It passes the
         // same source tag that the received-comments list uses.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as AtInfoEntity
             Navigation.toDynamicDetailPage("received_comment",item.atDynamic)
+        }
+    }
+
+    // Scrolls back to the first entry, or refreshes when the list already rests at the top.
+    private fun returnToTop() {
+        // An empty list has no top to return to. Its loading, empty and error states are left alone.
+        if (mAdapter.data.isEmpty()) {
+            return
+        }
+        // This is false only when nothing is left above. A first entry that is partly scrolled off
+        // still counts as scrolled.
+        if (!recycler_view.canScrollVertically(-1)) {
+            // Goes through onRefresh like a pull, so pageIndex is reset there.
+            smart_refresh.autoRefresh()
+            return
+        }
+        val layoutManager = recycler_view.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recycler_view.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump takes effect at the next layout, so the animation has to start after it.
+            recycler_view.post {
+                recycler_view.smoothScrollToPosition(0)
+            }
+        } else {
+            recycler_view.smoothScrollToPosition(0)
         }
     }
 
